/sethome quietly misbehaves when it is used wrongly. Typing more than one word, such as "/sethome my base", saves a home called "my" and drops the rest with no warning. When something goes wrong while the home is being set, the player gets no reply at all and the error only reaches the server log. The command should refuse extra words with the usual red usage message. Errors from the command system should reach the player as they normally would. Any other failure should still tell the player the home was not set. The usage text should show that the home name is optional.

Today, `func_71515_b` takes `args[0]` as the home name when there is at least one argument and falls back to "home" otherwise. Any further arguments are ignored without a word. A player who types "/sethome my base" gets the reply "Set new home 'my'". They may not notice that the stored name differs from the one they meant, and later they will look for "my base" and not find it. Doubled spaces make it worse. The command line is probably split on single spaces, so "/sethome  base" gives the arguments "" and "base", and the command stores a home whose name is the empty string.

The second weakness is the blanket `catch (Exception e)` around most of the body. `func_71521_c` and the rest of the command machinery report problems by throwing command exceptions. The command handler normally catches those and turns them into a red chat message for the sender. Here they are caught first and passed only to `MoistsCommands.LOG.catching(e)`, so the player sees nothing. The same is true of any unexpected failure inside `PlayerLocation.setHome`: the home is not saved and the player gets no reply. Both weaknesses come down to the command failing without telling the player why.

For the argument problem I throw a `WrongUsageException` built from `func_71518_a(sender)` whenever more than one argument is given, and also when the single argument is an empty string. That is the standard way for a command to say "you used me wrong". The handler formats it as the usual red "Usage: …" line, so the reply looks like every other command's. I do this check before the `try` block so the blanket catch cannot swallow it.

I considered joining all the arguments with spaces and storing "my base" as one name. I decided against it. Names with spaces would then need the same treatment in the commands that read homes back, and those commands probably also take only their first argument, so such a home could not be reached. Refusing the input keeps what is stored the same as today for every valid call. A single-word name, or no name at all, behaves exactly as before.

Because the usage string now reaches players, it has to be right. "sethome <home>" suggests the name is required, but the code defaults to "home". I change it to "sethome [home]". The only caller registers the command with `registerServerCommand(new SethomeCommand())` and does not depend on this text, so the change is safe.

For the catch block I add a `catch (CommandException e)` ahead of the generic one that simply rethrows. This puts player-not-found and similar errors back on the normal path to the sender. The generic `catch (Exception e)` keeps its log call and now also sends a red "Could not set home '<name>'!" line. `homeName` is declared before the `try`, so it is in scope there. In this version of the game `CommandException` is unchecked, so rethrowing it needs no `throws` clause, and ordering the subclass before `Exception` compiles. The success and "Too many homes!" messages are untouched, as is the bypass flag from `canCommandSenderUseBypassLimit`.

Two imports are needed, `net.minecraft.command.CommandException` and `net.minecraft.command.WrongUsageException`, placed alphabetically among the other `net.minecraft.command` imports. The comment above the name parsing says "only the first argument is used", which is no longer true. I reword it to say that a home name is one word and anything more is a usage error.

Some examples. With the current code, "/sethome my base" stores "my" and replies "Set new home 'my'". With the new code nothing is stored, and the player sees the red usage line for "sethome [home]". With "/sethome" both versions store "home". With "/sethome base" both versions store "base" and reply the same way. If `setHome` throws an unexpected runtime exception, today the player sees nothing; after the change they see "Could not set home 'base'!" in red, and the stack trace is still logged as before.

A test should check several things. Zero arguments should set "home". One argument should set that name. Two arguments should throw `WrongUsageException` without calling `setHome` at all. A single empty argument should also throw. A `CommandException` raised inside the body should reach the caller rather than being swallowed. A different exception from `setHome` should produce exactly one red failure message to the sender.

@@ -9,7 +9,9 @@
 import com.galvatec.moistscommands.helper.PlayerLocation;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -26,7 +28,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-        return "sethome <home>";
+        return "sethome [home]";
     }
 
     public boolean func_71519_b(ICommandSender sender) {
@@ -46,11 +48,22 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
-        // Defaults to 'home' when no argument is given; only the first argument is used.
+        // Defaults to 'home' when no argument is given. A home name is a single word, so extra
+        // arguments (or an empty name from doubled spaces) are a usage error rather than being
+        // silently dropped. Checked outside the try so the handler can report it to the sender.
+        if (args.length > 1) {
+
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+
         String homeName = "home";
         if (args.length > 0) {
 
             homeName = args[0];
+            if (homeName.isEmpty()) {
+
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
         }
 
         try {
@@ -74,9 +87,15 @@
 
             sender.func_145747_a(new ChatComponentText(chatString.toString()));
         }
+        catch (CommandException e) {
+
+            // Let the command handler show the sender what went wrong
+            throw e;
+        }
         catch (Exception e) {
 
             MoistsCommands.LOG.catching(e);
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Could not set home '" + EnumChatFormatting.GOLD + homeName + EnumChatFormatting.RED + "'!"));
         }
     }
 }
